The message tab keeps its page setup in several places that have to agree by hand. The tab titles sit in a list that is filled at runtime, while the page count is a separate hard-coded 2, and a comment warns they must match. The reference to the notification page is assigned twice for the same page. Page creation also mixes the chat page's lengthy URI setup into the position check. I would like one source for titles and page count, one place that tracks the notification page, and simpler page creation. Visible behaviour should stay exactly as it is now.

Today the fragment builds `listTitle` as an `ArrayList` inside `initViews`, adding "通知" and "聊天" one after the other. The adapter's `getPageTitle` reads from that list, but `getCount` returns a literal 2 of its own. The field's javadoc says the fixed count must match the two entries added in `initViews`. That is a rule the code cannot enforce. If someone adds a third title, the pager still shows two pages. If someone drops one, `getPageTitle(1)` throws from `listTitle.get`. The titles are fixed strings that never change at runtime, so a mutable list filled during view setup does nothing that a constant could not do.

I will replace the list with a `private static final String[]` of the two titles. `getPageTitle` will index into it and `getCount` will return its length. That removes the runtime filling in `initViews` and the `ArrayList` and `List` imports. It also turns the javadoc's warning into something the code guarantees, so I will reword the javadoc to say the count now comes from the array. I considered keeping the list and returning `listTitle.size()`. That would fix the drift, but it keeps a field that is only valid after `initViews` has run. A static array exists before the adapter is ever built. It also looks like what it is: a fixed table of titles.

The second duplication is `fragment_1`. `getItem` assigns it when it creates the `MessageFragment`. `instantiateItem` assigns it again after calling `super.instantiateItem`. `FragmentPagerAdapter.instantiateItem` is the method that calls `getItem` when the fragment manager has no existing fragment for that position. So on a fresh start, position 0 first sets `fragment_1` to the new page inside `getItem`, and then `instantiateItem` sets it again to that same object. After recreation, `getItem` is skipped and only `instantiateItem` sets it. The assignment in `instantiateItem` therefore already covers both paths, and the one in `getItem` is redundant. I will remove it and leave `instantiateItem` as the single place that tracks the live notification page. I will also adjust its comment to say this is deliberately the only such place.

I considered the reverse: keeping the assignment in `getItem` and dropping the override. That would break the restore case the existing comment describes, because after recreation `fragment_1` would stay null. `refreshData` would then drop every refresh. The override has to stay.

With the assignment gone, `getItem` no longer needs the local `fragment` variable or the cast. Position 0 can return `new MessageFragment()` directly. The chat branch builds the RongCloud `ConversationListFragment`, parses the `rong://` URI with the package name, appends the `conversationlist` path and two query parameters, and calls `setUri`. I will move that into a small private method on the adapter that returns the configured `ConversationListFragment`. `getItem` then reads as a plain choice between two pages. The URI, the query parameter values "false" for `PRIVATE` and `CUSTOMER_SERVICE`, and the trailing comments all stay character for character. `context` is still reachable from the inner class, just as it is now.

Here is how behaviour compares on sample inputs. On first display, position 0 currently leaves `fragment_1` pointing at the newly created `MessageFragment`, after two assignments. With the new lines it points at the same object after one assignment, in `instantiateItem`. `getPageTitle(1)` returns "聊天" from `listTitle.get(1)` today and from the array's element 1 afterwards. `getCount` returns 2 in both cases, because the array has two entries.

On edge cases: `getPageTitle` could in principle be called before `initViews` has filled the list. In practice the adapter is only set after the list is filled, so nothing changes there. The array simply removes the ordering dependency. `refreshData` keeps its null check, and its comment stays accurate, because `fragment_1` is still null until position 0 has been instantiated. `MainActivity` holds a `FragmentMessage` field and probably calls `refreshData`. That method's signature and behaviour do not change, and none of the names I touch are visible outside this class.

A test should check four things. The pager reports two pages titled "通知" and "聊天" in that order. After the first layout `refreshData` reaches the `MessageFragment` at position 0. After the fragment is recreated, `refreshData` still reaches the restored page rather than being silently dropped. A last check confirms that page 1 is a `ConversationListFragment` that has been given the conversation-list URI.

@@ -27,19 +27,16 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @SuppressLint("NewApi")
 public class FragmentMessage extends BaseFragment implements View.OnClickListener {
 
     private ViewPager vp_content;
     private TabLayout tabLayout;
     /**
-     * Tab titles indexed by page position; the adapter's fixed count of 2 must match the two
-     * entries added in initViews.
+     * Tab titles indexed by page position; the adapter takes its page count from this array, so
+     * titles and pages cannot drift apart.
      */
-    private List<String> listTitle;
+    private static final String[] TAB_TITLES = {"通知", "聊天"};
         private MessageFragment fragment_1;
 
     @Override
@@ -57,9 +54,6 @@
         // Posted so the indicator width is set after the tab layout has been laid out rather than
         // during initViews.
         tabLayout.post(() -> AtyUtils.setTabLayoutIndicator(tabLayout, 70, 70));
-        listTitle = new ArrayList<>();
-        listTitle.add("通知");
-        listTitle.add("聊天");
 
         // The child fragment manager ties both pages to this fragment's lifecycle rather than to
         // the activity's.
@@ -85,28 +79,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
             if (position == 0) {
-                fragment = new MessageFragment();
-                // This keeps fragment_1 pointed at the new page whenever the adapter creates it.
-                fragment_1 = (MessageFragment) fragment;
-            } else {
-                fragment = new ConversationListFragment();
-                Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon().appendPath("conversationlist")
-                        .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话
-                        .appendQueryParameter(Conversation.ConversationType.CUSTOMER_SERVICE.getName(), "false")//设置客服会话
-                        .build();
-                ((ConversationListFragment) fragment).setUri(uri);
+                return new MessageFragment();
             }
+            return createConversationListFragment();
+        }
 
+        private ConversationListFragment createConversationListFragment() {
+            ConversationListFragment fragment = new ConversationListFragment();
+            Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon().appendPath("conversationlist")
+                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话
+                    .appendQueryParameter(Conversation.ConversationType.CUSTOMER_SERVICE.getName(), "false")//设置客服会话
+                    .build();
+            fragment.setUri(uri);
             return fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // FragmentPagerAdapter can return an existing fragment from the manager without
-            // calling getItem, for example after recreation, so fragment_1 is refreshed here to
-            // keep refreshData pointing at the live page.
+            // FragmentPagerAdapter either creates the page through getItem or returns an existing
+            // fragment from the manager, for example after recreation. Both paths pass through
+            // here, so this is the only place fragment_1 is set, keeping refreshData pointing at
+            // the live page.
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
                 fragment_1 = (MessageFragment) item;
@@ -117,12 +111,12 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return listTitle.get(position);
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
 
     }
